The live panel tests say the panels act on the selected pane, yet the PTZ and fish-eye test only ever starts one channel. A panel that stayed bound to the first channel it was opened on would still pass. The group panel has the same gap, since its test group holds a single channel.

Please cover the case of a second channel being played. The stream type, PTZ and fish-eye panels should be shown to act on the newly selected channel, and a group of two channels should be shown to count and play both. Existing checks must stay as they are.

The name of the PTZ and fish-eye test promises that those panels act on the selected pane. What it sets up is one stored recorder and a single call to playing(1), so the first channel is both the only channel started and the selected one. With that fixture, "the selected channel" and "the channel the panel saw first" are the same object, and no assertion on it can tell them apart.

The fault this hides is an ordinary one for panels kept by a fragment. A view model takes the pane or channel the first time its panel opens, and a later opening forgets to replace it. The user then sees a panel over the garage camera while the buttons steer the entrance camera. I do not claim that the program does this; only that these tests probably would not notice if it did.

The siren test already shows how to get past the single-channel setup. It taps row 3 on a screen where another channel is already playing, and its comment states that row 3 selects Garage. So a second tap on the list is a supported way to move the selection, and I can rely on it without learning anything new about the screen. What is missing is a name for that step, because playing both creates the screen and taps the row.

I therefore split the tap out of playing into play, which takes an existing screen and a row. playing keeps its signature and its result: it creates the screen, taps the row, idles, and returns the screen. The siren test then calls play(screen, 3) in place of its own two lines, which perform the same tap and the same idle.

An alternative is to give playing a variable number of rows and start them all at once. That reads well for two channels, but it removes the moment between the two taps, and that moment is the point here. The panel has to be opened and closed on the first channel before the second is selected, otherwise a binding made once and kept is never exercised.

For the stream type panel I start row 1, choose the main stream, wait until the model reports it, and close the panel by tapping its parent. Then I play row 3 and open the panel again. Two things must hold: mVideoViewModel is the pane that is selected now, and the panel marks the sub stream. A model that carried the old value across would report MainStream for Garage, and the check expecting SubStream would fail.

That second check rests on a freshly started pane playing the sub stream. The tests already treat this as the starting state for the first channel, and it is probably the same for any channel started from the list in this grid. I also check that the row for the main stream is not selected, so a panel that marks both the old type and the new one does not slip through.

For PTZ and fish-eye I run the same steps for rows 1 and 3 in a loop. The list has one device and opens expanded, so row 1 corresponds to channel index 0 and row 3 to index 2. Suppose mPtzToolViewModel kept the first channel. With playing(1) alone the expected and the actual channel are both index 0 and the check passes. In the second round of the loop the expected channel is index 2, the stale one is index 0, and assertSame fails.

Fish-eye is checked against screen.pane(), as its control is the pane and not the channel. If the grid happened to reuse one pane for both channels, that comparison would be weaker, because the pane would be the same object in both rounds. The PTZ comparison does not have this weakness, since it compares channels. I do not assert that the two panes differ, because that is a statement about the grid and not about the panels.

The loop also has to leave the screen clean before the next row is tapped. It opens fish-eye after PTZ and checks that the PTZ view is gone, then taps fisheye_close and checks that the fish-eye view is gone as well. Without those checks, a leftover view from the first round could satisfy a lookup in the second.

The group panel has its own version of the gap. Its test puts one member into Garden, so a panel that played only the first member of a group would look correct. A group named Yard with Entrance and Garage must show Yard(2), and a tap must give a play list of exactly those two channels, both previewing. If only the first were played, the list would hold one element and the comparison would fail.

I list the members in the same order as the recorder does. The comparison is between lists, so it does depend on order, but this input does not separate insertion order from device order. Which of the two rules applies is a question for the repository, and I do not want this case to decide it by accident.

Setting up that group takes the membership construction twice, and opening the panel takes the measure and layout step that an off-screen RecyclerView needs before it has rows. Both exist today inside the one group test. Copying them would leave two places to keep right, so I move them into join and groupList and let the existing test use them. The calls and their order are unchanged, including setting the channel and the group on the membership before it is stored, and the 800 by 1600 layout size.

I leave out talk and face intelligence on a second channel. Whether the recorder used by the tests accepts either of them on Garage still has to be checked, and a guess there would make a test about fixtures and not about panels. The opening comment of the class lists the helpers, so it also has to mention the new ones and say more exactly what playing does.

@@ -2,9 +2,10 @@
  * Exercises the panels the live screen opens over a playing pane: channel and device talk, stream
  * type, face intelligence, PTZ, fish-eye, the group list and the siren. The panels are added at
  * run time, so helpers find them by type or shape. first searches breadth-first, shown searches
- * the whole window, paneTool taps a tool on the selected pane's eight-button bar, and playing
- * starts a channel from its list row. field reads private members by reflection to check which
- * channel, pane or group a panel is bound to.
+ * the whole window, paneTool taps a tool on the selected pane's eight-button bar, playing opens
+ * the screen with one channel started from its list row, and play starts a further channel on it.
+ * join puts a channel in a group and groupList opens the group panel. field reads private members
+ * by reflection to check which channel, pane or group a panel is bound to.
  */
 package com.dallatia.camviewplus.live;
 
@@ -99,9 +100,38 @@
      */
     private static LiveScreen playing(int row) {
         LiveScreen screen = new LiveScreen();
+        play(screen, row);
+        return screen;
+    }
+
+    /** Starts the channel of the list row on an open screen, which also selects its pane. */
+    private static void play(LiveScreen screen, int row) {
         screen.row(row).findViewById(R.id.rl_channel).performClick();
         LiveScreen.idle();
-        return screen;
+    }
+
+    /** Stores the channel as a member of the group. */
+    private static void join(RSGroup group, RSChannel channel) {
+        // The membership links the group and the channel by primary key. Both objects are also set
+        // on it before insertChannel stores it.
+        RSGroupChannel member = new RSGroupChannel(new GroupChannelModel(null, group.getModel().getPrimaryKey(), channel.getModel().getPrimaryKey()));
+        member.setRsChannel(channel);
+        member.setRsGroup(group);
+        GroupRepostiory.INSTANCE.insertChannel(group, member);
+    }
+
+    /** Opens the group panel and returns its list with the rows laid out. */
+    private static RecyclerView groupList(LiveScreen screen) {
+        screen.fragment.mLiveViewModel.onFavor();
+        LiveScreen.idle();
+        RecyclerView list = shown(screen, GroupChannelView.class).findViewById(R.id.recycler_group);
+        // A detached RecyclerView creates no rows until it is measured and laid out. Without this,
+        // findViewHolderForAdapterPosition would return null. The 800 x 1600 size leaves room for
+        // all rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 1600);
+        return list;
     }
 
     @Test
@@ -210,6 +240,31 @@
     }
 
     @Test
+    public void streamTypePanelFollowsTheSelectionToAnotherChannel() {
+        RSChannel garage = LiveScreen.shopNvr().getChannelList().get(2);
+        LiveScreen screen = playing(1);
+        paneTool(screen, 2);
+        StreamTypeView streams = shown(screen, StreamTypeView.class);
+        StreamTypeViewModel stream = (StreamTypeViewModel) field(screen.fragment, "mStreamTypeViewModel");
+        ViewGroup rows = streams.findViewById(R.id.ll_stream_types);
+        screen.tap(rows.findViewWithTag(RSDefine.StreamType.MainStream));
+        LiveScreen.await(() -> stream.currentStreamType.get() == RSDefine.StreamType.MainStream);
+        ((View) streams.getParent()).performClick();
+        LiveScreen.idle();
+        assertNull(shown(screen, StreamTypeView.class));
+
+        // Garage starts on the sub stream, so the main stream chosen for Entrance must not show
+        play(screen, 3);
+        assertTrue(garage.isPreviewPlaying.get());
+        paneTool(screen, 2);
+        assertSame(screen.pane(), field(stream, "mVideoViewModel"));
+        assertEquals(RSDefine.StreamType.SubStream, stream.currentStreamType.get());
+        ViewGroup garageRows = shown(screen, StreamTypeView.class).findViewById(R.id.ll_stream_types);
+        assertTrue(garageRows.findViewWithTag(RSDefine.StreamType.SubStream).isSelected());
+        assertFalse(garageRows.findViewWithTag(RSDefine.StreamType.MainStream).isSelected());
+    }
+
+    @Test
     public void ptzAndFishEyePanelsActOnTheSelectedPane() {
         // Only this recorder is stored, so row 1 is its first channel, desk.
         RSChannel desk = LiveScreen.store("Office NVR", "192.0.2.20", 9000, "admin", "office1").getChannelList().get(0);
@@ -242,27 +297,34 @@
     }
 
     @Test
+    public void ptzAndFishEyePanelsFollowTheSelectionToAnotherChannel() {
+        RSDevice shop = LiveScreen.shopNvr();
+        LiveScreen screen = new LiveScreen();
+        // Entrance first, then Garage: the second round finds panels already used on Entrance
+        for (int row : new int[]{1, 3}) {
+            play(screen, row);
+            paneTool(screen, 0);
+            // Row n of the expanded list is channel n - 1 of the recorder.
+            assertSame(shop.getChannelList().get(row - 1), field(field(screen.fragment, "mPtzToolViewModel"), "mRSChannel"));
+
+            paneTool(screen, 1);
+            assertNull(shown(screen, com.dallatia.camviewplus.customwidget.ptz.PtzToolView.class));
+            assertSame(screen.pane(), field(field(screen.fragment, "mFishEyeViewModel"), "mFishEyeControl"));
+            // Closed again, so that the next round cannot find this round's panel.
+            screen.tap(shown(screen, com.dallatia.camviewplus.customwidget.fisheye.FishEyeView.class).findViewById(R.id.fisheye_close));
+            assertNull(shown(screen, com.dallatia.camviewplus.customwidget.fisheye.FishEyeView.class));
+        }
+    }
+
+    @Test
     public void groupPanelListsPlaysRenamesDeletesAndEditsGroups() {
         RSChannel entrance = LiveScreen.shopNvr().getChannelList().get(0);
         RSGroup garden = GroupRepostiory.INSTANCE.insertGroup("Garden");
-        // The membership links Garden and Entrance by primary key. Both objects are also set on it
-        // before insertChannel stores it.
-        RSGroupChannel member = new RSGroupChannel(new GroupChannelModel(null, garden.getModel().getPrimaryKey(), entrance.getModel().getPrimaryKey()));
-        member.setRsChannel(entrance);
-        member.setRsGroup(garden);
-        GroupRepostiory.INSTANCE.insertChannel(garden, member);
+        join(garden, entrance);
         GroupRepostiory.INSTANCE.insertGroup("Porch");
         LiveScreen screen = new LiveScreen();
 
-        screen.fragment.mLiveViewModel.onFavor();
-        LiveScreen.idle();
-        RecyclerView list = shown(screen, GroupChannelView.class).findViewById(R.id.recycler_group);
-        // A detached RecyclerView creates no rows until it is measured and laid out. Without this,
-        // findViewHolderForAdapterPosition would return null. The 800 x 1600 size leaves room for
-        // all rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 1600);
+        RecyclerView list = groupList(screen);
         // The count comes from the repository, which may hold other groups, so Garden and Porch,
         // inserted last, are read from the last two positions.
         int groups = GroupRepostiory.INSTANCE.getList().size();
@@ -321,6 +383,29 @@
     }
 
     @Test
+    public void groupPanelCountsAndPlaysEveryChannelOfAGroup() {
+        RSDevice shop = LiveScreen.shopNvr();
+        RSChannel entrance = shop.getChannelList().get(0);
+        RSChannel garage = shop.getChannelList().get(2);
+        RSGroup yard = GroupRepostiory.INSTANCE.insertGroup("Yard");
+        join(yard, entrance);
+        join(yard, garage);
+        LiveScreen screen = new LiveScreen();
+
+        RecyclerView list = groupList(screen);
+        // Yard was inserted last, so it has the last row.
+        ViewGroup yardRow = (ViewGroup) list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
+        assertEquals("Yard(2)", ((TextView) yardRow.getChildAt(0)).getText().toString());
+
+        // one tap plays both members, and nothing else
+        yardRow.performClick();
+        LiveScreen.idle();
+        assertEquals(java.util.Arrays.asList(entrance, garage), screen.grid().getPlayChannels());
+        assertTrue(entrance.isPreviewPlaying.get());
+        assertTrue(garage.isPreviewPlaying.get());
+    }
+
+    @Test
     public void sirenReachesTheRecorderOnlyAfterItsConfirmation() {
         LiveScreen.shopNvr();
         LiveScreen screen = playing(1);
@@ -341,8 +426,7 @@
         // Garage has one: it sounds
         ShadowToast.reset();
         // Row 3 selects Garage, whose siren is then confirmed.
-        screen.row(3).findViewById(R.id.rl_channel).performClick();
-        LiveScreen.idle();
+        play(screen, 3);
         paneTool(screen, 4);
         dialog = ShadowDialog.getLatestDialog();
         LiveScreen.findText(dialog.getWindow().getDecorView(), screen.main.getString(R.string.LIVE_ALERT_TURNON_SIREN_CONFIRM)).performClick();
